The UTF-8 validator spells out the same byte rules in several places. The "is this a continuation byte" comparison against 0xBF is written out more than ten times. The second-byte rules for three-byte sequences (overlong E0, surrogate ED) and for four-byte sequences exist as one copy for whole input and another for input that resumes from a saved state. If one copy is corrected and the other is not, validating a buffer in one call and in pieces could give different answers.

Each rule should be written once and shared by every path. Results and state values must stay exactly as they are today.

The class validates UTF-8 in two ways. `validateUtf8Run` walks a buffer it sees in full. `updateState` resumes a sequence that was cut off at the end of an earlier buffer, using the packed state value built by `combineTwoBytes`, `combineThreeBytes` or `singleByteState`.

Both ways must apply the same rules to each byte. Today each writes those rules out separately. The continuation test `> (byte) 0xBF` appears in all three multi-byte branches of `updateState`, in all three multi-byte branches of `validateUtf8Run`, and inside both combine helpers. The three-byte check is spelled out twice, in `updateState` and in `validateUtf8Run`: a second byte above 0xBF is rejected, E0 followed by less than A0 is overlong, and ED followed by A0 or more is a surrogate. The four-byte check is also written twice. It rejects a second byte above 0xBF and uses the shift expression `(((firstByte << 28) + (secondByte - (byte) 0x90)) >> 30) != 0`.

Nothing is broken yet. But every fix to these rules has to be made in matching pairs. A slip in only one copy would give a different verdict for the same bytes depending on where the buffer boundary falls, and that is hard to notice.

My plan is to add three private predicates. `isNotTrailingByte` holds the 0xBF comparison. `isInvalidThreeByteStart` holds the second-byte rules for E0 to EF leads. `isInvalidFourByteStart` holds the second-byte rules for F0 and higher leads. Every branch then calls these instead of repeating the conditions.

I do not want one shared decoder that both paths feed into. `updateState` rebuilds its bytes from a mix of state bits and fresh input, and it returns early with a new packed state when input runs out partway. `validateUtf8Run` reads straight from the array. Merging them would mean restructuring that control flow, which is riskier than needed. Pulling out only the predicates removes the duplicated logic and leaves each path's reading and early returns untouched.

The predicates take their arguments as `int` or `byte`. Either way the comparison keeps today's meaning. A byte widens to an int with its sign, and `(byte) 0xBF` is already -65, so `b > (byte) 0xBF` gives the same result whether `b` was declared as a byte or as an int holding a sign-extended byte. That matters in `combineTwoBytes` and `combineThreeBytes`, whose parameters are `int`.

Order of evaluation is the one thing I have to preserve. Several checks contain `bytes[index++]`. In the resumed two-byte branch, today's code returns INVALID for a lead below 0xC2 before reading the next byte. Written as `firstByte < (byte) 0xC2 || isNotTrailingByte(bytes[index++])`, short-circuiting keeps that.

The same holds elsewhere. In `updateState`, the separate `if` statements for the three- and four-byte cases can be folded into single conditions. The lead-byte predicate comes first, then the stored third byte where there is one, then the read from `bytes[index++]`. Nothing is read that was not read before, and nothing is skipped that was read before. In `validateUtf8Run`, the existing chains of `||` keep their order exactly, with each sub-expression replaced by the matching predicate.

Two examples show the behaviour stays the same. Take F4 90 80 80 in one buffer. `firstByte` is -12 and `-12 << 28` is 0x40000000. `secondByte - (byte) 0x90` is 0, so the sum shifted right by 30 is 1. That is not zero, so the result is INVALID, which is correct because the code point would be above U+10FFFF. With F4 8F 80 80 the difference is -1, the sum becomes 0x3FFFFFFF, and the shift gives 0, so the sequence passes. The same arithmetic now sits inside `isInvalidFourByteStart`, so these inputs give INVALID and VALID exactly as before.

The second example is split input. Feed E0 alone: `decodeTail` reaches `singleByteState` and returns the lead byte as the state. Then call `updateState` with 80 80. Today the first new byte becomes `secondByte`, passes the 0xBF test, and fails the E0-below-A0 test, giving INVALID. Afterwards the same path calls `isInvalidThreeByteStart(E0, 80)`, which returns true, and the result is still INVALID. Fed as one buffer, `validateUtf8Run` calls the same predicate and agrees.

The packed state format and the VALID and INVALID constants do not change, so state values saved by callers between calls keep their meaning. Public signatures are unchanged too. I will add short comments on the new helpers saying what they reject. Tests should cover boundary pairs: E0 9F versus E0 A0, ED 9F versus ED A0, F0 8F versus F0 90, and F4 8F versus F4 90. Each pair should be validated both whole and split after every possible byte, with `updateState` giving the same verdict as `isValidUtf8`.

@@ -23,12 +23,9 @@
 
       if (firstByte < (byte) 0xE0)
       {
-        if (firstByte < (byte) 0xC2)
-        {
-          return INVALID;
-        }
-
-        if (bytes[index++] > (byte) 0xBF)
+        if (firstByte < (byte) 0xC2 ||
+
+            isNotTrailingByte(bytes[index++]))
         {
           return INVALID;
         }
@@ -49,16 +46,9 @@
           }
         }
 
-        if (secondByte > (byte) 0xBF ||
-
-            (firstByte == (byte) 0xE0 && secondByte < (byte) 0xA0) ||
-
-            (firstByte == (byte) 0xED && secondByte >= (byte) 0xA0))
-        {
-          return INVALID;
-        }
-
-        if (bytes[index++] > (byte) 0xBF)
+        if (isInvalidThreeByteStart(firstByte, secondByte) ||
+
+            isNotTrailingByte(bytes[index++]))
         {
           return INVALID;
         }
@@ -97,16 +87,11 @@
           }
         }
 
-        if (secondByte > (byte) 0xBF ||
-
-            (((firstByte << 28) + (secondByte - (byte) 0x90)) >> 30) != 0 ||
-
-            (thirdByte > (byte) 0xBF))
-        {
-          return INVALID;
-        }
-
-        if (bytes[index++] > (byte) 0xBF)
+        if (isInvalidFourByteStart(firstByte, secondByte) ||
+
+            isNotTrailingByte(thirdByte) ||
+
+            isNotTrailingByte(bytes[index++]))
         {
           return INVALID;
         }
@@ -119,7 +104,7 @@
   private static int combineTwoBytes(int firstByte, int secondByte)
   {
 
-    return ((firstByte > (byte) 0xF4) || (secondByte > (byte) 0xBF)) ?
+    return ((firstByte > (byte) 0xF4) || isNotTrailingByte(secondByte)) ?
 
         INVALID : firstByte ^ (secondByte << 8);
   }
@@ -128,11 +113,42 @@
       int thirdByte)
   {
 
-    return ((firstByte > (byte) 0xF4) || (secondByte > (byte) 0xBF)
-        || (thirdByte > (byte) 0xBF)) ? INVALID :
+    return ((firstByte > (byte) 0xF4) || isNotTrailingByte(secondByte)
+        || isNotTrailingByte(thirdByte)) ? INVALID :
             (firstByte ^ ((secondByte << 8) ^ (thirdByte << 16)));
   }
 
+  // A continuation byte is 10xxxxxx; as a signed byte that is at most 0xBF.
+  private static boolean isNotTrailingByte(int b)
+  {
+
+    return b > (byte) 0xBF;
+  }
+
+  // Checks the second byte of a three-byte sequence against its lead byte,
+  // rejecting overlong forms (E0 then below A0) and surrogates (ED then A0 or more).
+  private static boolean isInvalidThreeByteStart(byte firstByte,
+      byte secondByte)
+  {
+
+    return isNotTrailingByte(secondByte) ||
+
+        (firstByte == (byte) 0xE0 && secondByte < (byte) 0xA0) ||
+
+        (firstByte == (byte) 0xED && secondByte >= (byte) 0xA0);
+  }
+
+  // Checks the second byte of a four-byte sequence against its lead byte,
+  // rejecting overlong forms and code points above U+10FFFF.
+  private static boolean isInvalidFourByteStart(byte firstByte,
+      byte secondByte)
+  {
+
+    return isNotTrailingByte(secondByte) ||
+
+        (((firstByte << 28) + (secondByte - (byte) 0x90)) >> 30) != 0;
+  }
+
   public static boolean isValidUtf8(byte[] bytes)
   {
 
@@ -180,7 +196,7 @@
 
         if (firstByte < (byte) 0xC2 ||
 
-            bytes[index++] > (byte) 0xBF)
+            isNotTrailingByte(bytes[index++]))
         {
           return INVALID;
         }
@@ -196,13 +212,9 @@
 
         byte secondByte = bytes[index++];
 
-        if (secondByte > (byte) 0xBF ||
-
-            (firstByte == (byte) 0xE0 && secondByte < (byte) 0xA0) ||
-
-            (firstByte == (byte) 0xED && secondByte >= (byte) 0xA0) ||
-
-            bytes[index++] > (byte) 0xBF)
+        if (isInvalidThreeByteStart(firstByte, secondByte) ||
+
+            isNotTrailingByte(bytes[index++]))
         {
           return INVALID;
         }
@@ -218,13 +230,11 @@
 
         byte secondByte = bytes[index++];
 
-        if (secondByte > (byte) 0xBF ||
-
-            (((firstByte << 28) + (secondByte - (byte) 0x90)) >> 30) != 0 ||
-
-            bytes[index++] > (byte) 0xBF ||
-
-            bytes[index++] > (byte) 0xBF)
+        if (isInvalidFourByteStart(firstByte, secondByte) ||
+
+            isNotTrailingByte(bytes[index++]) ||
+
+            isNotTrailingByte(bytes[index++]))
         {
           return INVALID;
         }
